The bottom bar binds an update tips badge, but nothing ever shows or hides it, so it cannot tell the user that an update is waiting. The badge should follow whether an update is available, stay hidden while the setting tab is open, and be refreshable by the activity.

Today `iv_update_tips` is bound by ButterKnife and then left alone. Whatever visibility the layout gives it is what the user sees for the life of the screen. The only update-related behaviour is `hideViewTag`, which hides `viewTag` when `App.updateAvailable` is set. That flag, which is already read here, is exactly what the badge should reflect. The tab selection matters too: once the user is on the setting tab, a badge urging them there is noise.

I want one public method that computes the badge's visibility from the current state. It should show the badge when `App.updateAvailable` is true and `selectedTab` is not 3, and hide it otherwise. MainActivity, which already calls `hideViewTag` and `updateTabs` on this view, can probably call it once it learns about an update. I prefer a method that derives visibility from state over a setter taking a boolean. With a setter, every caller would have to repeat the "not on the setting tab" rule, and the badge could fall out of step with the selection. The method returns early while `iv_update_tips` is still null, the same way `hideViewTag` checks `viewTag`.

The selection side belongs in `updateTabs`. Both the setting click and `selectSettingTab` go through it, and so does MainActivity's initial `updateTabs(true, false, false, false)`. I call the method right after the check marks are set, before the `HomeUiBean` early return, so the badge follows the selection even without bar data. That makes the comment on that return, which says only `selectedTab` and the check marks change, untrue, so I widen it to mention the badge. Icon loading and names are unaffected.

Example: with `App.updateAvailable` true, a click on the setting tab currently leaves the badge as the layout set it. With the new lines it becomes GONE, and a later click on exam sets `selectedTab` to 0 and makes it VISIBLE again. With `App.updateAvailable` false, every call hides it. A test should pin down both flag values against setting and non-setting selections, and check the outcome when `HomeUiBean.getInstance()` is null.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Shows the update tips badge while an update is available and hides it otherwise. While the
+     * setting tab is selected the badge stays hidden, as the user is already on that tab. Called
+     * from updateTabs on every selection, and callable whenever App.updateAvailable changes.
+     */
+    public void refreshUpdateTips() {
+        if (iv_update_tips == null) return;
+        boolean show = App.updateAvailable && selectedTab != 3;
+        iv_update_tips.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * The flags are read in the order exam, web, weather, setting, and the first true one sets
      * selectedTab. With all four false, selectedTab keeps its old value. Callers in this class
      * pass exactly one true flag; for example (false, true, false, false) gives selectedTab 1.
@@ -145,8 +156,11 @@
         rbt_main_weather.setChecked(isWeather);
         rbt_main_setting.setChecked(isSetting);
 
+        // The update badge follows the new selection, whether or not HomeUiBean data is present.
+        refreshUpdateTips();
+
         // Without HomeUiBean data, names and icons stay as they are and no load is queued. Only
-        // selectedTab and the check marks change.
+        // selectedTab, the check marks and the update badge change.
         if (HomeUiBean.getInstance() == null) {
             return;
         }
